The rank pager always shows the same three tabs in the same order: hot, energy, red. A screen that wants only some of them, or another order, cannot have it, and nothing tells a host which position a given rank sits at, so opening on a particular rank means hard-coding an index.

Let a host choose which ranks appear and in what order when it creates the adapter, using the existing item types, and look up a rank's tab position. Unknown or repeated types should be refused outright. Hosts that choose nothing must keep today's three tabs, titles and order.

The tab list is currently a fact buried inside initAdapter. It clears mData, builds three FragmentItem objects by hand, adds them as hot, energy and red, and notifies the pager. The constructor takes only a fragment manager and a context, so a host has no say in the matter. A screen that wants to lead with red, or to leave energy out, has to accept the full set or have its own adapter.

The second half of the problem is position. The comment on the type constants already warns that they are not tab positions, and the values bear that out: TYPE_HOT is 1 while the hot tab sits at position 0, and TYPE_ENERGY is 2 while its tab sits at position 1. A host that passes TYPE_HOT to the pager as an index lands on energy. The only alternative today is to write the literal 0 somewhere else and hope the order in initAdapter never moves. Once the order can vary, that guess becomes plainly wrong, so choosing tabs and finding them belong together.

I could let initAdapter take the types instead, since that is where the list is filled. I decide against it because it would invite a host to call it again later with a different order. Pager adapters built on a fragment manager probably track their pages by position, and I would have to check the base class before trusting that a reordered list maps onto the right fragments. Taking the types in the constructor avoids the question: the set is stored once in a final field, and every later initAdapter call produces the same list.

The existing constructor stays and delegates to the new one with TYPE_HOT, TYPE_ENERGY and TYPE_RED. The host screen builds the adapter from its child fragment manager and context, calls initAdapter, and passes getCount to the pager as its offscreen page limit. All of that still compiles and still yields three tabs. A call with two arguments also keeps resolving to the two-argument constructor, because Java considers a varargs match only when no fixed-arity one applies.

For the vocabulary I keep the integer types that FragmentItem already defines rather than inventing a parallel enum. They are what getItem compares, and a second naming scheme would need translating back into the first. The obstacle is visibility: the constants are public but the class around them is package-private, so a fragment in another package cannot name them. Making FragmentItem public solves that without renaming anything. Its type and title fields remain package-private, so they are no more exposed than before.

Accepting types from outside means deciding what to do with bad ones. A repeated type is the dangerous case. The adapter keeps one cached fragment per type, so a list with TYPE_HOT twice would hand the same fragment instance to two positions, which a pager cannot host sensibly. Quietly dropping the repeat would make the tab count differ from what the caller asked for. I would rather throw IllegalArgumentException in the constructor, close to the mistake, than let it surface later during page creation.

An unknown type has a softer failure available, since getItem ends by returning an EmptyFragment for anything it does not match. That would still leave a tab with no title and a blank page, which looks like a loading fault instead of a programming error. So the constructor refuses it too. The fallback in getItem stays, but its comment needs to say when it can still be reached: only if somebody later gives a type a title and forgets to add its branch.

Titles have to come from the type now, because initAdapter no longer knows in advance which items it is making. A small private switch maps each of the three types to the same text it has today and returns null for anything else. That null doubles as the test for an unknown type in the constructor, so there is one place that defines which types exist for selection and no separate list of valid values to keep in step.

Taking red then hot as an example, the present code cannot express it: initAdapter gives 人气榜, 高能榜 and 创作之星 at positions 0, 1 and 2 whatever the host wants. With the new constructor given TYPE_RED and TYPE_HOT, initAdapter gives 创作之星 at 0 and 人气榜 at 1, and getCount returns 2. Looking up TYPE_HOT gives 1, and looking up TYPE_ENERGY gives -1 because that rank has no tab. With the old constructor, the same lookups give 0 and 1.

The lookup reads mData rather than the stored types, in line with getCount. Before initAdapter runs the pager has no pages, so answering with a position it cannot show would be misleading; -1 is the honest reply then as well. A host that opens on a chosen rank therefore has to look it up after filling the adapter, and should handle -1 instead of passing it on as an index. I put both conditions in the method's comment.

Two smaller cases deserve care. The varargs array belongs to the caller, so I clone it; otherwise changing that array after construction could slip in a repeat past the check. An explicitly empty array passes the check and produces an adapter with no tabs, which is literally what was asked for, so I leave it alone. The class header and the comment in initAdapter both speak of a fixed set of three, and both have to be reworded or they become false.

A test should pin the default first: the two-argument constructor followed by initAdapter yields three tabs with today's titles in today's order, and calling initAdapter twice still yields three. Then it should cover a reordered subset with its count, titles and lookups, including -1 for an absent rank and -1 for every rank before initAdapter. Finally, a repeated type and an undefined one such as 0 should each throw IllegalArgumentException from the constructor, and altering the caller's array afterwards should have no effect on the tabs.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter behind the rank tabs. initAdapter fills mData with hot, energy and red items in
- * that order and notifies the pager; getCount, getItem and getPageTitle all read mData, so no
+ * Pager adapter behind the rank tabs. The constructor fixes which item types are shown and in what
+ * order: hot, energy and red unless the caller names others. initAdapter fills mData from that
+ * choice and notifies the pager; getCount, getItem and getPageTitle all read mData, so no
  * pages show until initAdapter runs. getItem creates each tab's fragment on its first request and
  * returns the same instance afterwards, keyed by item type rather than by position.
  */
@@ -25,6 +26,11 @@
 
     private Context mContext;
     /**
+     * Item types to show, in tab order. Fixed at construction, so a position always stands for
+     * the same rank.
+     */
+    private final int[] mTypes;
+    /**
      * One cached fragment per type, so repeated getItem calls for a tab return the same instance.
      */
     private RankFragment mHotFragment;
@@ -33,13 +39,46 @@
 
 
     public RanksAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context,
+                FragmentItem.TYPE_HOT, FragmentItem.TYPE_ENERGY, FragmentItem.TYPE_RED);
+    }
+
+    /**
+     * Shows only the given FragmentItem types, in the given order. An unknown or repeated type
+     * throws IllegalArgumentException; a repeat would put one cached fragment at two positions.
+     */
+    public RanksAdapter(FragmentManager fragmentManager, Context context, int... types) {
         super(fragmentManager);
         mContext = context;
+        mTypes = types.clone();
+        for (int i = 0; i < mTypes.length; i++) {
+            if (titleOf(mTypes[i]) == null) {
+                throw new IllegalArgumentException("Unknown rank type: " + mTypes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (mTypes[j] == mTypes[i]) {
+                    throw new IllegalArgumentException("Repeated rank type: " + mTypes[i]);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Position of the tab showing the given FragmentItem type, or -1 if it has no tab. Reads
+     * mData, so the answer is -1 for every type until initAdapter runs.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +101,8 @@
             }
             return mRedFragment;
         }
-        // An unmatched type gets a new EmptyFragment on every call; it is not cached.
+        // The constructor refuses unknown types, so only a type with a title but no branch above
+        // ends up here. It gets a new EmptyFragment on every call; it is not cached.
         return new EmptyFragment();
     }
 
@@ -79,23 +119,37 @@
     private ArrayList<FragmentItem> mData = new ArrayList<>();
 
     public void initAdapter() {
-        // Clearing first means repeated calls leave exactly three items instead of appending
+        // Clearing first means repeated calls leave one item per chosen type instead of appending
         // duplicates; the cached fragments are kept.
         mData.clear();
-        FragmentItem fragmentItem = new FragmentItem(FragmentItem.TYPE_HOT, "人气榜");
-        FragmentItem fragmentItem2 = new FragmentItem(FragmentItem.TYPE_ENERGY, "高能榜");
-        FragmentItem fragmentItem3 = new FragmentItem(FragmentItem.TYPE_RED, "创作之星");
-        mData.add(fragmentItem);
-        mData.add(fragmentItem2);
-        mData.add(fragmentItem3);
+        for (int type : mTypes) {
+            mData.add(new FragmentItem(type, titleOf(type)));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tab title for the given type, or null if the type is unknown.
+     */
+    private static String titleOf(int type) {
+        switch (type) {
+            case FragmentItem.TYPE_HOT:
+                return "人气榜";
+            case FragmentItem.TYPE_ENERGY:
+                return "高能榜";
+            case FragmentItem.TYPE_RED:
+                return "创作之星";
+            default:
+                return null;
+        }
+    }
 
-    static class FragmentItem {
+
+    public static class FragmentItem {
 
         /**
-         * Distinct values compared by getItem; they are not tab positions.
+         * Distinct values compared by getItem and passed to the constructor to choose tabs; they
+         * are not tab positions, which come from getPositionOfType.
          */
         public static final int TYPE_HOT = 1;
         public static final int TYPE_ENERGY = 2;
